The key/value tests only write one key twice, so nothing checks that a value under one key stays put when another key is written or deleted. A facade that replaced rows by type instead of by key would still pass. The suite should prove that replacement happens per key, that keys sharing a type coexist, and that each test starts from an empty table.

Today the only coverage of `putValue` is inside `facadeCallsReachTheOtherAppsProvider`. It writes "theme" as "dark", then as "light", and reads `queryMap("type = 'string'", null, false).get("theme")`. Both writes use the same key and the same type "string". So the assertion that "light" comes back, and the later `count(null)` of 2, cannot tell replace-by-key from replace-by-type. If the facade matched existing rows on `type` alone, the second write would still replace the first. The check would still see one theme row and pass. The suite has the same blind spot for `delete` on a key/value row: it only ever deletes task and loose rows.

I want a separate test rather than more lines in the big test. That test already mixes task rows, loose bundles and counts that depend on every earlier step, so another key there would shift its running total of 2 and make it harder to read. A fresh test also lets me pin down the header's promise that `setUp` gives each test an empty table. Opening with `count(null)` equal to 0 makes that explicit instead of implied.

The scenario writes "theme" = "dark", "font" = "serif", then "theme" = "light", all with type "string". Under replace-by-key, `count("type = 'string'")` is 2. The map from `queryMap(..., false)` has size 2, with theme→light and font→serif. Under replace-by-type, the third write would overwrite whichever row shares the type. The count would be 1 and either "font" or "theme" would be missing, so the test catches it. Next, `delete("key = 'font'")` goes straight through to the provider's `db.delete` with that selection, since the provider passes selections on unchanged. That leaves `count(null)` at 1, and "theme" still reads "light". This shows that deleting one key does not touch its sibling.

Column names come from the provider's table, which has `key`, `type` and `value`. That makes "key = 'font'" a valid selection, just as "type = 'string'" already is. `count` and `queryMap` are called exactly as the existing tests call them, so no new imports are needed; `Map` is already imported. The header comment lists what the suite covers. Its phrase "key/value writes that replace earlier ones" is too loose once this test exists, so I reword it to say replacement happens under the same key and other keys are kept apart.

Nothing in the existing tests changes. Their assertions stay as they are, and the new test only adds checks. It sits between the state test and the launch test.

@@ -3,8 +3,9 @@
  * writes through a content provider registered under that authority. The provider keeps its rows
  * in an in-memory SQLite table. setUp runs before every test, so each test gets a new provider
  * with an empty table. The tests cover rows added as bundles and read back as bundles or maps,
- * key/value writes that replace earlier ones, saving and loading state, the parts of the URI, and
- * the intent used to launch the other app.
+ * key/value writes that replace earlier ones under the same key while other keys keep their own
+ * rows, saving and loading state, the parts of the URI, and the intent used to launch the other
+ * app.
  */
 package app.bridge;
 
@@ -162,6 +163,27 @@
     }
 
     @Test
+    public void valuesUnderDifferentKeysAreKeptApart() {
+        // setUp gives a new provider, so nothing written by another test is in the table.
+        assertEquals(0, facade.count(null));
+
+        facade.putValue("theme", "string", "dark");
+        facade.putValue("font", "string", "serif");
+        facade.putValue("theme", "string", "light");
+        // Replacing goes by key, not by type: theme and font share the type but keep a row each.
+        assertEquals(2, facade.count("type = 'string'"));
+        Map<String, Object> values = facade.queryMap("type = 'string'", null, false);
+        assertEquals(2, values.size());
+        assertEquals("light", values.get("theme"));
+        assertEquals("serif", values.get("font"));
+
+        // Deleting one key leaves the other key's row untouched.
+        facade.delete("key = 'font'");
+        assertEquals(1, facade.count(null));
+        assertEquals("light", facade.queryMap("type = 'string'", null, false).get("theme"));
+    }
+
+    @Test
     public void launchStartsTheOtherAppWithTheActionAndUri() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // launch sends the action and package given to open, puts the uri as intent data and the
